The check on which items of an asset are free only ever expects an empty list, so it would pass even if the server never offered anything. The tests should also show that an unreserved item is offered, that a partly overlapping reservation keeps its item out, and that cancelling a reservation makes the item free and reservable again. People pick a room from that list, so it matters.

The only question the present lines ask about availability comes after both rooms are taken. Alice holds Room A from 10 to 11, Bob takes Room B for the same hours, and the list for that window must have size 0. That is a correct expectation but a weak one. A reply that is always an empty list satisfies it, and so does one that drops every item of an asset as soon as any one of them is reserved. Nothing here shows that the list can hold an item at all.

The cheapest sharpening is to ask the same question one step earlier. Between Alice's reservation and Bob's, the window from 10 to 11 must give exactly one item, Room B. With an endpoint that always answers `[]`, the present lines compare 0 with 0 and pass. The new lines compare 1 with 0 and fail before Bob reserves anything. I check the name as well as the count, because a list holding Room A instead would also have size 1. I search the JSON text for the quoted name, since I am inferring that an item in this reply carries its name, and the text search does not depend on which field holds it.

The second gap is what happens over time, which deserves a test of its own on its own asset, so that its reservations cannot mix with the rooms. Alice holds Desk A from 9 to 11 on day 3. A window from 10 to 12 overlaps that only in part, so one desk must be left; a server that compared only equal start and end times would wrongly give 2. A window from 14 to 15 must give 2. After Alice deletes her reservation, 9 to 11 must give 2 again, and Bob must be able to reserve Desk A for those hours. That last step matters because the list and the overlap check could disagree, and a free item that cannot be taken is of no use.

The query is now needed five times, so I put it in a small helper beside `times`, taking the day and hours in the same form. The alternative is to keep building the query string by hand as the first test does, but that repeats the encoding and hides the hours, which are what each check is about. The helper returns the list itself, so a test can look at its size or its contents. I declare it with the broad `throws Exception`, as the tests do.

I leave out a window that starts exactly when a reservation ends. Whether touching times count as an overlap is a rule I would have to confirm on the server first, and 14 to 15 proves the point without relying on it. The deletion uses the request body with `ids`; I expect it to work for an asset without a calendar, and the status check of 200 will say so plainly if it does not.

@@ -77,6 +77,26 @@
 
 	private static String times(int days, int fromHour, int toHour) {
 		return "\"startTime\":" + at(days, fromHour) + ",\"endTime\":" + at(days, toHour);
+	}
+
+	/** The asset's items that are free on the day (days from today) between the hours. */
+	private static JsonNode free(Http who, long[] asset, int days, int fromHour, int toHour) throws Exception {
+		return data(who.get(api("/asset/" + asset[0] + "/item/reservation/availability?startTime=" + iso(at(days, fromHour))
+				+ "&endTime=" + iso(at(days, toHour)))));
+	}
+
+	@Test
+	public void aCancelledReservationMakesItsItemFreeAgain() throws Exception {
+		long[] desks = asset("{\"name\":\"Desks\"}", "Desk A", "Desk B");
+		long held = data(reserve(alice, desks, 1, times(3, 9, 11))).get("id").asLong();
+		// The window from 10 to 12 overlaps the reservation only in part, which is enough to keep
+		// Desk A out of the list. Later that day both desks are free.
+		assertEquals(1, free(bob, desks, 3, 10, 12).size());
+		assertEquals(2, free(bob, desks, 3, 14, 15).size());
+		assertEquals(200, alice.send("DELETE", api("/asset/item/reservation"), "{\"ids\":[" + held + "]}").status);
+		// Once cancelled, the hours are offered again and bob can take them.
+		assertEquals(2, free(bob, desks, 3, 9, 11).size());
+		assertEquals(200, reserve(bob, desks, 1, times(3, 9, 11)).status);
 	}
 
 	@Test
@@ -91,11 +111,14 @@
 		Reply overlap = reserve(bob, rooms, 1, "\"startTime\":" + (at(1, 10) + 1800000) + ",\"endTime\":" + at(1, 12));
 		assertEquals(400, overlap.status);
 		assertTrue(overlap.body.contains("held already"));
+		// Only Room A is held from 10 to 11, so Room B is the one item free in that window.
+		JsonNode left = free(alice, rooms, 1, 10, 11);
+		assertEquals(1, left.size());
+		assertTrue(left.toString().contains("\"Room B\""));
 		// The same hours on the other item are accepted, because overlaps are checked per item.
 		assertEquals(200, reserve(bob, rooms, 2, times(1, 10, 11)).status);
-		String free = "?startTime=" + iso(at(1, 10)) + "&endTime=" + iso(at(1, 11));
 		// Both rooms are held from 10 to 11, so no item is free in that window.
-		assertEquals(0, data(alice.get(api("/asset/" + rooms[0] + "/item/reservation/availability" + free))).size());
+		assertEquals(0, free(alice, rooms, 1, 10, 11).size());
 		assertTrue(data(bob.get(api("/asset/my/reservation"))).toString().contains("\"itemName\":\"Room B\""));
 		// An end hour before the start hour is refused.
 		assertEquals(400, reserve(alice, rooms, 2, times(2, 11, 10)).status);
